The movement and firing tests only cover one direction each. The stick test pushes up, and the drag test fires up and to the right. Its checks, a slope and "the shot is further right than the player", cannot tell a shot flying toward the touch from one flying the opposite way, and they break down for a near-vertical shot. A fault in the down, left or right stick handling, or in aiming at targets behind or below the player, would pass unnoticed. The tests should push the stick each way, show the player can leave the top wall, and check aim and flight for targets all around the player.

The stick test presses the stick at 64,416 and moves 64 units up to 64,352. It expects a y velocity of -6 and the player above y 150, then expects the player to settle at the top wall near y 10. Releasing the stick zeroes the velocity while the run animation keeps playing. Nothing else about the stick is exercised. Down, left and right have no coverage. Neither does the x component of the velocity, or what happens when the player is pushed away from a wall it is resting against.

The drag test fires at 600,100 from a player at about 100,220, which is up and to the right. It checks that the player and the shot face the touch using the raw atan2 angle in degrees. It then asserts shot.getX() > player.getX() + 50 and compares the slope of the shot's travel with the slope from the player to the touch. These checks only work for this one quadrant. The x inequality only makes sense for a target to the right. The slope comparison is symmetric: a shot flying from the player away from the touch has the same slope as one flying toward it. For a target straight above or below the player, both slopes divide by a number near zero and the comparison becomes meaningless.

So the weakness lies in the assertions, not in the game. The directional parts of the game, such as stick axis mapping, sign handling and angle computation for the other three quadrants, have no coverage. Sign errors in exactly these places are the usual kind of bug. A mirrored x axis on the stick, or an aim that uses the absolute value of dx, would leave every present check green.

For the stick, I will add a helper that records the player's position, presses the stick at the same 64,416 the existing test uses, moves it by a given dx and dy, and waits 500 ms as the existing test does. It then asserts both velocity components. It also checks that the player moved more than 20 units along the pushed axis in the pushed direction. Finally it releases the stick, waits 100 ms, and checks that the velocity length is zero and the animation is still running, which are the same two post-release facts the existing test pins down. The existing test's 500 ms push took the player from about y 220 to below 150, more than 70 units. A 20-unit threshold therefore leaves room while still catching a push that goes nowhere or the wrong way.

The helper only checks position on the axis being pushed. The perpendicular axis gets its velocity checked as exactly zero (within 0.01) instead of a position check, because enemies arrive every couple of seconds at level 1 and a brush with one could nudge the player sideways. The velocity tells me what the stick asked for, which is what the stick mapping is responsible for.

The new stick test runs four pushes in one game: down by 64, right by 64, up by 64, left by 64. It expects velocities of (0, 6), (6, 0), (0, -6) and (-6, 0). The order matters. Starting at about 100,220, down first takes the player to somewhere near y 290 or more. Right then takes it to roughly x 170 or beyond. Up brings it back toward y 220, and left toward x 100. None of these steps should put the player against a wall. If the player hit a wall, the position check would fail for reasons that have nothing to do with the stick. Running all four pushes in one game also avoids four separate startGame calls, each of which restarts the game.

The left push moves the stick to x 0. That is still a valid touch inside the screen, and it mirrors the up push exactly: 64 units from the centre on the other axis.

The existing stick test leaves the player pinned at the top wall. The natural follow-up is to push down from there, with the expected velocity (0, 6) and the y growing by more than 20. That shows the wall stops the player without trapping it, for example through a body left stuck in contact or a velocity clamp that stays in force. I am adding this one call at the end of the existing test rather than changing anything it already asserts.

For firing, I will move the aim and flight checks into a helper that takes the target point. The helper asserts that the projectile exists and is attached to the scene. It computes the angle as Math.toDegrees(Math.atan2(y - playerY, x - playerX)) and checks the player's and the shot's rotation against it within 0.01, the same tolerance the existing test uses. It then idles 300 ms, measures the shot's displacement, and requires a length above 20. Last, it compares atan2 of that displacement with the same angle within 0.5 degrees. Comparing angles instead of slopes fixes both problems above: atan2 keeps the sign of both components, so a shot flying backwards is off by 180 degrees and fails. It also has no division, so a vertical shot is fine. A 0.5 degree tolerance is in line with the existing slope tolerance of 0.005 on a slope of about -0.24, which works out to roughly a quarter of a degree.

Two examples show the difference. For a target at 20,400 with the player at 100,220, the present slope check expects (400 - 220) / (20 - 100) = -2.25, and a shot flying up and to the right along the same line also has slope -2.25. The x inequality would outright fail, since the shot should end up left of the player. Under the new helper, the expected angle is atan2(180, -80), about 113.96 degrees. A shot flying the wrong way along that line would measure about -66 degrees and fail. For a target at 100,20, the slope comparison divides by a dx close to zero, while the helper simply expects about -90 degrees.

The new firing test fires four times in one game, sleeping 550 ms before each drag just as the existing test does to clear the cooldown. The targets are 20,400 (down-left), 100,20 (straight up), 700,400 (down-right) and 20,60 (up-left, about -116.6 degrees). Each time it checks that a new projectile replaced the previous one and that it heads toward the target. I deliberately avoid a target level with the player on its left side. That target would sit right at the ±180 degree seam, where a correct shot could read as -179.9 against an expected 179.9. The four chosen points cover the three quadrants the existing test leaves out, plus a vertical, without touching that seam. The first previous projectile may be null, and assertNotSame against null is fine because the helper itself asserts the new projectile is non-null.

The existing drag test also gains one check. After the third drag to 600,140, which it already expects to fire a new shot, it now asserts that this shot heads toward 600,140. Its own assertions for the first shot stay exactly as they are, so nothing is loosened. The helper's 300 ms wait happens before the test marks the level complete, and the test sleeps 550 ms afterwards anyway, so the final "no shot once the level ends" check is unaffected.

A few details of the helpers. Touch and drag are called with int coordinates, as in the existing calls, so the stick helper takes int offsets to keep 64 + dx an int. Velocity is read straight from getLinearVelocity().x and .y, so no new type needs importing. Math.signum receives an int, which widens to float without trouble. The class comment at the top mentions stick movement and drag firing in general terms, so I will widen it to say the stick is pushed each way and the drags aim all around the player.

@@ -1,6 +1,7 @@
 /*
  * Starts games at chosen levels and checks the scene's setup, enemy timing, the spawners, perks
- * and progress step that each level picks, stick movement and drag firing. One test builds
+ * and progress step that each level picks, stick movement in all four directions and drag firing
+ * at targets all around the player. One test builds
  * GameScene objects directly after setting the next level, then ticks their timer handlers by hand
  * instead of waiting on the looper.
  */
@@ -127,6 +128,19 @@
 		// Letting go zeroes the velocity, but the run animation keeps playing.
 		assertEquals(0f, game.player.body.getLinearVelocity().len(), 0f);
 		assertTrue(game.player.isAnimationRunning());
+
+		// The wall stops the player but does not trap it: pushing down moves it off again.
+		pushStick(game, 0, 64, 0f, 6f);
+	}
+
+	@Test
+	public void theStickMovesThePlayerEachWayAndLettingGoStopsIt() {
+		GameScene game = startGame(1);
+		// Down first, then right, up and left, so that from about 100,220 no push reaches a wall.
+		pushStick(game, 0, 64, 0f, 6f);
+		pushStick(game, 64, 0, 6f, 0f);
+		pushStick(game, 0, -64, 0f, -6f);
+		pushStick(game, -64, 0, -6f, 0f);
 	}
 
 	@Test
@@ -153,6 +167,7 @@
 		Thread.sleep(550);
 		drag(600, 140);
 		assertNotSame(shot, game.projectile);
+		assertShotHeadsToward(game, 600, 140);
 
 		game.isLevelComplete = true;
 		shot = game.projectile;
@@ -161,4 +176,63 @@
 		// Once the level is complete, a drag fires nothing even after the cooldown.
 		assertSame(shot, game.projectile);
 	}
+
+	@Test
+	public void aDragAimsThePlayerAndTheShotInEveryDirection() throws Exception {
+		GameScene game = startGame(1);
+		// Down-left, straight up, down-right and up-left of the player at about 100,220. None lies
+		// level to the left, where the angle would sit on the 180 degree seam.
+		int[][] targets = { { 20, 400 }, { 100, 20 }, { 700, 400 }, { 20, 60 } };
+		for (int[] target : targets) {
+			Sprite previous = game.projectile;
+			Thread.sleep(550);
+			drag(target[0], target[1]);
+			assertNotSame(previous, game.projectile);
+			assertShotHeadsToward(game, target[0], target[1]);
+		}
+	}
+
+	/**
+	 * Pushes the stick from its centre at 64,416 by dx,dy for 0.5 s and checks the velocity and
+	 * that the player moved the pushed way, then lets go and checks that it stops.
+	 */
+	private void pushStick(GameScene game, int dx, int dy, float vx, float vy) {
+		float x = game.player.getX(), y = game.player.getY();
+		touch(MotionEvent.ACTION_DOWN, 64, 416);
+		touch(MotionEvent.ACTION_MOVE, 64 + dx, 416 + dy);
+		idle(500);
+		assertEquals(vx, game.player.body.getLinearVelocity().x, 0.01f);
+		assertEquals(vy, game.player.body.getLinearVelocity().y, 0.01f);
+		// Only the pushed axis is checked, since a passing enemy may nudge the other one.
+		if (dx != 0) {
+			assertTrue((game.player.getX() - x) * Math.signum(dx) > 20);
+		}
+		if (dy != 0) {
+			assertTrue((game.player.getY() - y) * Math.signum(dy) > 20);
+		}
+
+		touch(MotionEvent.ACTION_UP, 64 + dx, 416 + dy);
+		idle(100);
+		assertEquals(0f, game.player.body.getLinearVelocity().len(), 0f);
+		assertTrue(game.player.isAnimationRunning());
+	}
+
+	/**
+	 * Checks that the newest shot and the player face x,y from the player and that the shot then
+	 * flies that way. Angles are compared rather than slopes, so a shot flying backwards fails
+	 * and a vertical shot needs no division.
+	 */
+	private void assertShotHeadsToward(GameScene game, int x, int y) {
+		Sprite shot = game.projectile;
+		assertNotNull(shot);
+		assertSame(game, shot.getParent());
+		float angle = (float) Math.toDegrees(Math.atan2(y - game.player.getY(), x - game.player.getX()));
+		assertEquals(angle, game.player.getRotation(), 0.01f);
+		assertEquals(angle, shot.getRotation(), 0.01f);
+		float startX = shot.getX(), startY = shot.getY();
+		idle(300);
+		float movedX = shot.getX() - startX, movedY = shot.getY() - startY;
+		assertTrue(Math.hypot(movedX, movedY) > 20);
+		assertEquals(angle, (float) Math.toDegrees(Math.atan2(movedY, movedX)), 0.5f);
+	}
 }
